Pressing Ctrl+2 on the sales cart form to duplicate the document fails silently when the form has no table loaded. The exception escapes the key handler, and the user gets no feedback at all. Instead, the shortcut should tell the user plainly that duplication is not possible right now, and leave the form working normally. The other shortcuts should behave as they do today.

The Ctrl+2 branch in keyPressed is the only shortcut that does not use the swix as the event source. It builds the ActionEvent around swix.getTables().get(0). The call chain is evaluated before actionPerformed runs. If getTables() returns an empty collection, get(0) throws an index exception. If it returns null, a NullPointerException is thrown. Either way the exception leaves keyPressed and lands in the AWT event dispatch thread. The user sees nothing, the duplicate never happens, and the rest of the handler is skipped, including the final println. None of the other branches has this risk, because they only pass the swix itself.

Catching the exception around the call would be the wrong fix. It would also hide real failures from inside ActionNavToolBarDuplicarDocto, and it would treat an ordinary, predictable state (no table yet) as an error. Instead I check the precondition before building the event. If getTables() is null or empty, the user gets a warning dialog explaining that there is no table to duplicate from, and the action is not constructed at all. Otherwise the call stays exactly as it is now, with the same source and the same empty command string. getTables() is indexed with get(0), so it is probably a java.util.List, and isEmpty() fits it. I call getTables() twice, just as the code already calls it inline, rather than introducing a local variable whose type I would have to guess.

For the dialog I add a small private helper that takes the KeyEvent and the message. It uses e.getComponent() as the parent, because that is guaranteed to be a Component. LancamentoSwix may not be one. The helper names JOptionPane fully, which avoids touching the import block for a single use. The dialog uses WARNING_MESSAGE, because the user did nothing wrong; the shortcut simply is not available at that moment. I do not use an early return, so the println at the end of the Ctrl block still runs for Ctrl+2 as it does for every other Ctrl press.

Example: with Ctrl held and VK_2 pressed on a form whose getTables() is an empty list, the current code throws from get(0). No duplicate happens and no print happens. With the new code, a dialog titled "Atalho indisponível" appears, no action object is created, and the key character is still printed. With one table loaded, both versions call ActionNavToolBarDuplicarDocto with that first table as the event source.

A test should simulate a Ctrl+2 KeyEvent against a swix that returns an empty list, and another that returns null, and check that keyPressed returns normally in both cases. A third case should check that when tables exist, the duplicate action still receives tables.get(0) as its source. Shift+Ctrl combinations and the other Ctrl shortcuts are untouched.

@@ -60,8 +60,14 @@
 			}
 
 			if (e.getKeyCode() == KeyEvent.VK_2) {
-				// Here the event source is the first table from getTables() rather than the swix.
-				new ActionNavToolBarDuplicarDocto(swix).actionPerformed(new ActionEvent(swix.getTables().get(0), ActionEvent.ACTION_PERFORMED, ""));
+				// Here the event source is the first table from getTables() rather than the swix,
+				// so the shortcut is only available while the form has at least one table.
+				if (swix.getTables() == null || swix.getTables().isEmpty()) {
+					avisarAtalhoIndisponivel(e,
+							"Não há tabela carregada no formulário para duplicar o documento (Ctrl+2).");
+				} else {
+					new ActionNavToolBarDuplicarDocto(swix).actionPerformed(new ActionEvent(swix.getTables().get(0), ActionEvent.ACTION_PERFORMED, ""));
+				}
 
 			}
 
@@ -82,4 +88,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a shortcut cannot run in the current state of the form,
+	 * instead of letting the failure escape silently into the event dispatch thread.
+	 */
+	private void avisarAtalhoIndisponivel(KeyEvent e, String mensagem) {
+		javax.swing.JOptionPane.showMessageDialog(e.getComponent(), mensagem, "Atalho indisponível",
+				javax.swing.JOptionPane.WARNING_MESSAGE);
+	}
+
 }
